The search result list can only show or hide its trailing footer row, the one that hosts headerView, by assigning the public field. That changes the item count without telling the RecyclerView. Toggling the footer after the list is on screen either leaves it stale or risks an inconsistent-state error. Swapping in another view also leaves the old one attached to the footer frame. I want a supported way to show, swap or hide the footer at runtime that the list animates correctly. The old view should be released so it can be reused elsewhere. Existing direct assignment before attachment must keep working.

Today getItemCount returns one extra row whenever headerView is non-null. getItemViewType maps position items.size() to view type 100, and onBindViewHolder moves headerView into that row's FrameLayout. The only control a caller has is the public headerView field. The search fragment assigns it right after constructing the adapter, which is harmless because nothing is attached yet. Once the list is showing, though, assigning the field changes what getItemCount reports, and no notification goes out.

Take five items. With headerView null the count is 5. If a caller later assigns a view, the count becomes 6, but the RecyclerView still believes there are 5 rows. The footer either never appears until some unrelated full refresh, or the layout pass detects the mismatch and fails. Clearing the field has the mirror problem: the count drops from 6 to 5 with no removal event. Swapping one non-null view for another keeps the count at 6, but nothing rebinds position 5. The old view stays on screen in the footer frame and the new one is never shown.

The fix belongs in the adapter, because only the adapter knows that the footer sits at items.size() and depends on headerView. I will add a public setHeaderView method that compares the old and new view and sends the matching notification. Null to non-null inserts at items.size(). Non-null to null removes at items.size(). Non-null to a different non-null view changes that position. Passing the same view does nothing. The position is read after the field is updated, but it only depends on items.size(), so it is the same before and after. Under the new method, the five-item example gives notifyItemInserted(5) when a view is first set and notifyItemRemoved(5) when it is cleared.

I considered making the field private behind a getter and setter, but the fragment writes adapter.headerView directly. That line must keep compiling and behaving as it does now, so the field stays public and the method sits beside it. I will rewrite the field's comment: the setter is the way to change it once the adapter is attached, and direct assignment updates the count without informing the RecyclerView. I will also give footerContainer a short comment, since the new method relies on it meaning "the most recently bound footer frame".

Releasing the old view is the other half of the feature. When headerView is replaced or cleared, the old view is probably still a child of footerContainer, because onBindViewHolder moves headerView into whichever footer frame was bound last. If the caller then tries to add that view to another parent, Android throws because the view already has a parent. The setter therefore removes the old view from footerContainer when that frame is its parent. It only does this in that case, so it never pulls the view out of some unrelated container the caller placed it in. During a removal animation the footer frame shows empty. That is acceptable for a row that is going away anyway.

The same concern applies when a footer holder is recycled. onViewRecycled today only handles post rows, so a pooled footer frame keeps headerView as a child until another footer bind moves it. I will add a branch for view type 100 that empties the frame and returns early, before the post handling. After that, a view that was in a recycled footer is free for the setter or for a new parent without a detour through the pool. This does not disturb the next bind, because onBindViewHolder already calls removeAllViews and re-adds headerView on every footer bind.

The change path relies on the existing bind code. notifyItemChanged on the footer position leads to another onBindViewHolder for type 100. That bind empties the frame, detaches headerView from any parent and adds it with MATCH_PARENT by WRAP_CONTENT, so the new view appears without extra work in the setter. The getItemCount comment stays correct as written. I will extend it to say the setter keeps the extra row in step with the RecyclerView.

There are a few edge cases. With an empty items list, the footer sits at position 0, and both inserted and removed notifications use 0, which matches getItemCount going between 0 and 1. If footerContainer is null because no footer was ever bound, the detach step is skipped. If the caller mutates items in the same frame without notifying, the footer position would be off, but that is already the caller's contract for the items list.

Callers that never use the new method see no difference. The field, its type, getItemViewType and the bind logic are unchanged. The only extra behaviour on existing paths is that a recycled footer frame is emptied. That is invisible because every footer bind re-adds the view.

A test should attach the adapter to a RecyclerView with a mock data observer. It should then check that setHeaderView from null gives one insert at items.size(). From one view to another it should give one change at that position and leave the old view with no parent. Clearing it should give one remove. Setting the same view twice should give no events. Recycling a footer holder should leave its frame with no children.

@@ -50,9 +50,14 @@
     public List<Object> items;
     /**
      * Moved into the footer row on each bind, so it must be non-null whenever a footer row is
-     * bound.
+     * bound. Once the adapter is attached, change it through setHeaderView so the footer row is
+     * inserted, removed or rebound; assigning the field directly changes getItemCount without
+     * telling the RecyclerView.
      */
     public View headerView;
+    /**
+     * Frame of the footer row bound most recently; setHeaderView detaches the old view from it.
+     */
     public FrameLayout footerContainer;
     /**
      * Pool of media child views, capped at 35, shared by all post rows and refilled in
@@ -101,10 +106,40 @@
         mediaLayoutPool.setMaxSize(35);
     }
 
+    /**
+     * Shows, swaps or hides the footer row that hosts headerView and tells the RecyclerView about
+     * the change, so the row appears or disappears without a full refresh. Passing the view that
+     * is already set does nothing.
+     */
+    public void setHeaderView(View view) {
+        View oldView = headerView;
+        if (oldView == view) {
+            return;
+        }
+        headerView = view;
+        int footerPosition = items.size();
+        if (oldView == null) {
+            notifyItemInserted(footerPosition);
+            return;
+        }
+        // The old view leaves the footer frame at once, so the caller can place it elsewhere
+        // without first waiting for the footer row to be recycled.
+        if (footerContainer != null && oldView.getParent() == footerContainer) {
+            footerContainer.removeView(oldView);
+        }
+        if (view == null) {
+            notifyItemRemoved(footerPosition);
+        }
+        else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items with a header view gives 6 rows, and position 5, equal to items.size(),
         // becomes footer type 100; without a header view the count is 5 and no footer row exists.
+        // setHeaderView keeps that extra row in step with the RecyclerView.
         return (headerView != null ? 1 : 0) + items.size();
     }
 
@@ -272,6 +307,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == 100) {
+            // A recycled footer frame lets go of headerView, so setHeaderView or another footer
+            // row can take it without it still hanging off a pooled frame.
+            ((FrameLayout) holder.itemView).removeAllViews();
+            return;
+        }
         if (holder instanceof FeedsPostViewHolder) {
             FeedsPostViewHolder postHolder = (FeedsPostViewHolder) holder;
             FrameLayout mediasLayout = postHolder.mediasLayout;
